The page's changeCollection call tells the page very little. A call with a missing id or type, or with a type other than 1 or 2, gets no reply at all, and a removal is always answered with an empty string, whatever the activity reported. Let a page opt in by sending `detail: true`. It should then get a JSON object holding `id`, `type`, `accepted` (whether the call was passed on to the activity) and, when the activity reported something, `data`. Pages that do not send `detail` must see no difference. Hosts that are not a search activity stay ignored.

The action reads an id and a numeric type from the page's params and hands the id to the search activity, as an addition for type 1 and as a removal for type 2. The page learns about the outcome only through its JavaScript callback, so whatever is withheld there is lost to it. Today three situations are withheld: the keys are incomplete, the type is neither 1 nor 2, or a removal has finished and the activity's own result string is dropped.

The first two share a cause. The calls to the activity sit inside a check that both keys are present and then inside an if and else-if on the type, and neither has a closing branch. When nothing matches, the method simply ends. A page that waits for the callback before updating its collect button cannot tell a slow request from one that was never made. The third is a deliberate asymmetry: the add listener forwards the string it receives, while the delete listener calls back with an empty string and ignores its argument.

I cannot simply start replying in those silent cases, or start forwarding the removal result, for everyone. Existing pages probably rely on the empty string after a removal, and a callback that suddenly fires for an unknown type could be read as success. So the richer answer has to be something the page asks for. An optional boolean among the params fits how this action already takes its input, and a page that has never heard of it keeps exactly the replies it gets now.

Registering a second action for the detailed form would be the other route, but it would repeat the whole choice between adding and removing just to differ in the reply. Adding a further numeric type would be worse, since type says what to do with the question and not how to answer. Keeping the option here means both listeners and both refusals can build their reply in one private method, and the calls into the activity keep their arguments, including the empty first argument of the removal.

Take params with id "q7", type 2 and detail true, and suppose the activity reports "ok". Under the present lines the page receives an empty string. Under the new ones it receives an object with id "q7", type 2, accepted true and data "ok". With type 3 in the same params, the page hears nothing today; afterwards it gets id "q7", type 3 and accepted false, with no data member. Drop detail from either call and the results are the present ones: an empty string in the first case, silence in the second.

I choose the word accepted with care. It says that the call was passed to the activity, not that the notebook really changed. The listener receives only a string, and I have no basis in this action for deciding which strings mean failure, so data goes through untouched and its meaning stays with the page. Whether the activity invokes the listener at all when its request fails still has to be checked; if it does not, a detailed call would still go unanswered in that case.

Some inputs need a decision. A missing id is echoed as an empty string and a missing or non-numeric type as 0, because that is what optString and optInt return, and accepted false makes clear that nothing was done. The flag is read with optBoolean, so true and the string "true" switch it on, while the number 1 does not. A null result from the activity leaves data out, since putting null into a JSONObject removes the name. A host that is not an AbstractSearchActivity is still skipped before any of this, detail or not.

The id and type have to be read before the key check so that the refusal for incomplete keys can echo them, and they become final because the anonymous listeners now use them. Reading them early has no side effect. The listener method declares no checked exception, so the reply builder has to catch JSONException itself; with fixed names and only strings, an int and a boolean as values, that branch is not reachable in practice. Several comments describe the silent and empty replies as unconditional, and they need to mention the option.

Tests should pin the old contract first: without detail, an addition forwards the string unchanged, a removal yields an empty string, and type 3 or a missing key yields no callback. With detail, they should parse the reply and compare members instead of matching text, covering both types, an unsupported type, each missing key and a null result. Each case should also see exactly one callback per listener report or refusal, and no call into the activity when accepted is false.

@@ -3,7 +3,8 @@
  * activity's addToWrongNotebook or deleteFromWrongNotebook, chosen by a numeric type. Each call
  * carries a listener built on the nested interface. When the activity reports a result through
  * that listener, the page's JavaScript callback is invoked. A host that is not an
- * AbstractSearchActivity is ignored.
+ * AbstractSearchActivity is ignored. A page that sets the optional detail flag is answered with a
+ * JSON object instead, even when its call is one that cannot be passed on.
  */
 package com.dradenor.parent.whole.web.actions;
 
@@ -27,10 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys read from the page's params; both must be present, or the call does nothing and the
-     * page gets no reply.
+     * page gets no reply unless it set the detail flag.
      */
     private final String COLLECTION_ID = "id";
     private final String COLLECTION_TYPE = "type";
+    /**
+     * Optional boolean key; when true, every reply is a JSON object describing the call and its
+     * outcome.
+     */
+    private final String COLLECTION_DETAIL = "detail";
 
     @Override
     public void onAction(Activity activity, JSONObject params, final HybridWebView.JsCallback returnCallback) throws JSONException {
@@ -38,11 +44,12 @@
         // is an AbstractSearchActivity.
         if(!(PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 31801, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) && activity instanceof AbstractSearchActivity) {
             AbstractSearchActivity searchActivity = (AbstractSearchActivity) activity;
+            final boolean detail = params.optBoolean(COLLECTION_DETAIL);
+            final String id = params.optString(COLLECTION_ID);
+            // optInt gives 0 for a missing or non-numeric type, and any type other than 1 or 2
+            // leads to no action, and to a callback only when detail is set.
+            final int type = params.optInt(COLLECTION_TYPE);
             if (params.has(COLLECTION_ID) && params.has(COLLECTION_TYPE)) {
-                String id = params.optString(COLLECTION_ID);
-                // optInt gives 0 for a missing or non-numeric type, and any type other than 1 or 2
-                // falls through with no action and no callback.
-                int type = params.optInt(COLLECTION_TYPE);
                 if (type == 1) {
                     searchActivity.addToWrongNotebook(id, new OnWebCollectionResultListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,8 +60,8 @@
                                 return;
                             }
                             // The add path forwards the activity's result string to the page
-                            // unchanged.
-                            returnCallback.call(data);
+                            // unchanged, or inside the detailed reply when the page asked for it.
+                            returnCallback.call(detail ? buildDetailReply(id, type, true, data) : data);
                         }
                     });
                 } else if (type == 2) {
@@ -68,13 +75,36 @@
                                 return;
                             }
                             // Unlike the add path, this one replies with an empty string whatever
-                            // data the activity reports.
-                            returnCallback.call("");
+                            // data the activity reports, unless the page asked for detail.
+                            returnCallback.call(detail ? buildDetailReply(id, type, true, data) : "");
                         }
                     });
+                } else if (detail) {
+                    returnCallback.call(buildDetailReply(id, type, false, null));
                 }
+            } else if (detail) {
+                returnCallback.call(buildDetailReply(id, type, false, null));
             }
         }
+    }
+
+    /**
+     * Builds the detailed reply: the call's id and type, whether it was passed on to the activity,
+     * and the data the activity reported, if any.
+     */
+    private String buildDetailReply(String id, int type, boolean accepted, String data) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(COLLECTION_ID, id);
+            reply.put(COLLECTION_TYPE, type);
+            reply.put("accepted", accepted);
+            // A null value leaves the name out of the reply.
+            reply.put("data", data);
+        } catch (JSONException e) {
+            // Not expected: the names are fixed and the values are plain strings, an int and a
+            // boolean.
+        }
+        return reply.toString();
     }
 
     /**
